The rolling headline always waits three seconds between texts and always takes half a second to slide, and callers have no way to change either. A home screen headline bar may want a calmer pace for long titles, or a faster, instant switch. I'd like callers to be able to set how long each text stays and how long the slide lasts. A change of pace made while the view is already rolling should take effect right away. The current three seconds and half a second should remain the defaults, so existing screens behave exactly as they do now.

Right now the pace of the view is set by two private constants. INTERVAL is 3000 and sets both the first delay in startAutoScroll and the repeat delay the runnable posts after each showNext. ANIM_DURATION is 500 and is passed to both setDuration calls in showNext, once for the incoming view and once for the outgoing one. onAttachedToWindow also posts the task with INTERVAL when rolling was on before the view left the window. The only way to get a different rhythm today is to edit the class, which is the gap to close.

I will turn both constants into defaults and keep the real values in two instance fields, mInterval and mAnimDuration, which start at those defaults. Every place that used a constant reads the field instead: the runnable's repost, startAutoScroll, onAttachedToWindow and the two animator calls. With no setter called, the view runs exactly as it does now. The home screen sets text size, color and mode and then starts rolling without touching the pace, so it still gets a roll every 3000 ms with a 500 ms slide.

Two public setters make this reachable, setInterval and setAnimDuration, both in milliseconds. The class already works in milliseconds internally, and a plain long keeps them in line with setTextSize and setTextColor, which take raw values too. I prefer two separate setters over one method that takes both values. A caller who only wants a slower rhythm should not have to restate the slide length, and the two values really are independent.

setInterval ignores zero or negative values. postDelayed with zero would make the runnable repost itself with no gap, which turns a headline bar into a busy loop on the main thread. Keeping the previous value is the quietest safe reaction. setAnimDuration accepts zero, which simply makes the switch instant, but ignores negative values. ViewPropertyAnimator rejects a negative duration with an exception, and it should not surface later from inside showNext.

When rolling is already running, setInterval reschedules. It removes the pending mScrollTask and posts it again with the new interval, the same pattern startAutoScroll and onAttachedToWindow already use. Without that, the old delay would still govern the next roll and only the one after it would follow the new pace, which feels like the setting did nothing. When rolling is stopped, the new value is only stored and applies from the next startAutoScroll. setAnimDuration needs no rescheduling. showNext reads the field each time it builds the animators, so the next slide picks it up, while a slide already under way finishes at its old length.

An animation duration longer than the interval is possible, and I won't clamp it. showNext already cancels both animators before it starts a new slide. It resets the outgoing view's translationY to 0 and makes the incoming one visible, so an interrupted slide just snaps into the next one rather than leaving a view stuck off-screen. That is acceptable for a setting a caller chose on purpose.

Two examples. With defaults, startAutoScroll shows the second text after 3000 ms, sliding for 500 ms, both before and after this change. If a caller starts rolling and then calls setInterval(5000) one second later, today there is nothing to call. With the new lines, the pending roll that was 2000 ms away is dropped and the next text arrives 5000 ms after the call, then every 5000 ms. A call of setInterval(0) leaves the pace at 3000 ms. setAnimDuration(0) makes each text replace the previous one in a single frame.

The doc comment on startAutoScroll says "every few seconds", which stops being accurate once the interval is configurable, so I reword it to refer to the set interval. A test should pin down several things. Defaults stay 3000 and 500. setInterval while rolling moves the next showNext to the new delay. setInterval with zero or a negative value changes nothing. setAnimDuration with a negative value is ignored, while zero is accepted. getCurrentIndex still advances by one per roll and wraps at the end of the list.

@@ -20,9 +20,10 @@
 
 	/** New text comes in from below and the old one leaves at the top. */
 	private static final int ANIM_MODE_UP = 0;
-	/** Time each text stays before the next one rolls in, in milliseconds. */
-	private static final long INTERVAL = 3000;
-	private static final long ANIM_DURATION = 500;
+	/** Default time each text stays before the next one rolls in, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 3000;
+	/** Default length of the slide from one text to the next, in milliseconds. */
+	private static final long DEFAULT_ANIM_DURATION = 500;
 
 	private TextView mCurrentView;
 	private TextView mNextView;
@@ -30,6 +31,8 @@
 	private int mCurrentIndex = 0;
 	private int mAnimMode = ANIM_MODE_UP;
 	private boolean mAutoScroll = false;
+	private long mInterval = DEFAULT_INTERVAL;
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -38,7 +41,7 @@
 				return;
 			}
 			showNext();
-			postDelayed(this, INTERVAL);
+			postDelayed(this, mInterval);
 		}
 	};
 
@@ -118,19 +121,45 @@
 		mAnimMode = mode;
 	}
 
+	/**
+	 * Time each text stays before the next one rolls in, in milliseconds. Values of zero or less are
+	 * ignored. While rolling, the wait for the next text starts again from now.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mInterval = millis;
+		if (mAutoScroll) {
+			removeCallbacks(mScrollTask);
+			postDelayed(mScrollTask, mInterval);
+		}
+	}
+
+	/**
+	 * Length of the slide from one text to the next, in milliseconds; 0 switches at once. Negative
+	 * values are ignored.
+	 */
+	public void setAnimDuration(long millis) {
+		if (millis < 0) {
+			return;
+		}
+		mAnimDuration = millis;
+	}
+
 	/** Index in the text list of the text now showing. */
 	public int getCurrentIndex() {
 		return mCurrentIndex;
 	}
 
 	/**
-	 * Starts (or restarts) rolling to the next text every few seconds. With fewer than two texts
+	 * Starts (or restarts) rolling to the next text once every interval. With fewer than two texts
 	 * nothing moves.
 	 */
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		removeCallbacks(mScrollTask);
-		postDelayed(mScrollTask, INTERVAL);
+		postDelayed(mScrollTask, mInterval);
 	}
 
 	public void stopAutoScroll() {
@@ -153,9 +182,9 @@
 		incoming.setText(mTextList.get(mCurrentIndex));
 		incoming.setTranslationY(distance * direction);
 		incoming.setVisibility(VISIBLE);
-		incoming.animate().translationY(0).setDuration(ANIM_DURATION).start();
+		incoming.animate().translationY(0).setDuration(mAnimDuration).start();
 		outgoing.setTranslationY(0);
-		outgoing.animate().translationY(-distance * direction).setDuration(ANIM_DURATION)
+		outgoing.animate().translationY(-distance * direction).setDuration(mAnimDuration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -178,7 +207,7 @@
 		super.onAttachedToWindow();
 		if (mAutoScroll) {
 			removeCallbacks(mScrollTask);
-			postDelayed(mScrollTask, INTERVAL);
+			postDelayed(mScrollTask, mInterval);
 		}
 	}
 }
